The settings section header can only show a title and a subtitle. A section that needs a small control beside its heading, such as a switch, a help icon or a short action, has no place for it, and putting the header into a row of its own fails because the header always takes the full width. Callers should be able to hand the header optional content that sits at its end edge, vertically centred against the texts, with long texts wrapping beside it. It should also work without any text. Headers that pass no such content must keep today's gaps and layout.

SettingSectionHeaderView takes two strings and two padding numbers, and everything it draws goes into one Column with fillMaxWidth. A caller has no way in: there is no slot for a control, and wrapping the header in an outer Row does not help, since the header claims all the width it is offered. The space to the right of a short title is therefore unusable, although that is where a section switch or help icon naturally belongs.

The fix has to live inside the header, because only the header knows where its top gap ends and the texts begin. If a caller overlaid a control on the whole header, it would be centred against the top gap as well, which is 25 by default, and would sit visibly too high. So I add an optional composable parameter at the end of the signature, defaulting to null, and place it in a Row below the top gap. Being last and defaulted, it leaves existing source calls valid, whether they pass arguments by position or by name.

Inside that Row the texts get a weight of 1 and the control gets none. Compose measures unweighted children first, so the control keeps its natural width and the texts receive the remainder, less a spacing of 5. The other order, texts at natural width and then the control, would let a long title push the control out. The consequence is that a control which asks for the full width squeezes the texts to nothing; that is for the caller to avoid, and the slot is meant for small things.

The closing gap needs care. Today it is emitted in two places: within the subtitle branch when the title is empty, and in a final check when the title is present. The comment there has to explain why it never doubles. If I left it among the texts, it would count towards their height and shift the centring. Take a title 24 high: with the gap inside, the block is 29 high and its centre is at 14.5, while the title's own centre is at 12, so the control would hang 2.5 too low. Moving the gap below the Row cures that and turns the two checks into one condition.

To keep the text code in its own Column, I move it to a private composable that receives the modifier carrying the weight. It has a Column of its own, so the title and subtitle still stack from the start edge. With no control, the weighted column is the only child of the Row and takes the full width; the spacing applies only between children, so none appears. The texts have the same width to wrap in as before.

Some values, using the default top padding. Title "Reminders" with no subtitle gives 25, the title, then 5 under the present code, and the same afterwards. A subtitle alone gives 25, 1, the subtitle, then 5, both before and after; the only difference is that the last gap comes from the shared check. Two empty strings give just 25 in both versions, since the new condition is false when there is neither text nor control.

The new cases follow the same pattern. "Reminders" with a switch gives 25, a row as tall as the taller of the two, then 5. Two empty strings with a switch give 25, the switch at the end edge, then 5. I let the control count towards the closing gap, because otherwise it would touch whatever comes next, which the texts never do. The documentation comment has to change with this, as its statement that two empty texts draw only the top gap no longer holds unconditionally.

A layout test should pin the total height and text positions for the four text combinations without a control, as that is the promise to existing screens. With a control, it should check that its end edge meets the padded edge of the header, that its centre matches that of a lone title, and that a very long title stops 5 short of it. The case with a control and no texts deserves its own check, including the closing gap.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings section header: a full-width column with a top gap, an optional bold title and
- * an optional regular subtitle, with gaps that depend on which texts are present.
+ * Draws a settings section header: a full-width column with a top gap, an optional bold title, an
+ * optional regular subtitle and optional trailing content beside them, with gaps that depend on
+ * which of these are present.
  */
 @file:JvmName("SettingSectionHeaderKt")
 
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,17 +25,50 @@
 /**
  * Sizes are whole numbers converted by getDpValue. A title alone gives the top gap, the title,
  * then a gap of 5. A subtitle alone gives the top gap, a gap of 1, the subtitle, then 5. Both give
- * the top gap, the title, 1, the subtitle, then 5. With both empty, only the top gap is drawn.
+ * the top gap, the title, 1, the subtitle, then 5. With both empty and no trailing content, only
+ * the top gap is drawn.
+ *
+ * The trailing content sits at the end edge, centred against the texts. It keeps its own width,
+ * and the texts wrap in what is left, 5 away from it. Without any text it is still drawn, between
+ * the top gap and the closing gap of 5.
  */
 @Composable
-fun SettingSectionHeaderView(title: String, subtitle: String = "", topPadding: Int = 25, horizontalPadding: Int = 5) {
+fun SettingSectionHeaderView(
+    title: String,
+    subtitle: String = "",
+    topPadding: Int = 25,
+    horizontalPadding: Int = 5,
+    trailing: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = getDpValue(horizontalPadding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         VerticalSpace(getDpValue(topPadding))
-        // An empty title skips the bold text and its trailing gap.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(getDpValue(5)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the texts whatever width the trailing content leaves over.
+            SettingSectionHeaderTexts(title, subtitle, Modifier.weight(1f))
+            if (trailing != null) {
+                trailing()
+            }
+        }
+        // The closing gap stays below the row, so that it does not shift the vertical centring.
+        if (title.length > 0 || subtitle.length > 0 || trailing != null) {
+            VerticalSpace(getDpValue(5))
+        }
+    }
+}
+
+/** Draws the title and the subtitle, whichever are present, without the top and closing gaps. */
+@Composable
+private fun SettingSectionHeaderTexts(title: String, subtitle: String, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        // An empty title skips the bold text.
         if (title.length > 0) {
             val instance = WMApplication.getInstatnce()
             val typeface = instance.loadFont(R.font.rounded_bold)
@@ -58,14 +93,6 @@
                 color = colorResource(R.color.setting_onColor),
                 textAlign = TextAlign.Start
             )
-            // The closing gap of 5 is added here only when there is no title, because the title
-            // check below adds it otherwise. This way the gap never appears twice.
-            if (title.length == 0) {
-                VerticalSpace(getDpValue(5))
-            }
-        }
-        if (title.length > 0) {
-            VerticalSpace(getDpValue(5))
         }
     }
 }
